DIY emoticon sets cannot be paged by the base class today. The split step pages only names and resource ids. It never fills the per-page DIY image path array, even when the flat path array is set. A DIY set that has image files but no drawable ids also throws during the split, because the id copy reads a null array.

DIY sets should page their image paths the same way names are paged, with the same shortened last page. They should split cleanly without resource ids. Callers need a simple way to build such a set and to read a path by page and position.

Official sets must behave exactly as they do now.

The split step works like this today. The number of names is divided by the page size, with one extra page when there is a remainder. Integer and String page grids are allocated, and the last row is replaced by a shorter array of length endSize. Then each page is copied with System.arraycopy from the flat id and name arrays, starting at i times mEachPageCount. Only emoticonIdArray and emoticonImgNamesArray are ever produced.

The class also declares expressionDiyPathArray, documented as the per-page DIY image paths, and mAllExpressionDiyPathArray, the flat list of those paths. Nothing in the split touches either of them. A DIY set therefore has to page its own paths, or the per-page array stays null.

The id copy has a second problem for DIY sets. It always calls System.arraycopy on mAllEmoticonDrawableId. A set made only of image files has no drawable ids to give, so a null resids array ends in a NullPointerException on the first page.

I want the base class to treat DIY paths as a third parallel array. When mAllExpressionDiyPathArray is set, the split should build expressionDiyPathArray with exactly the same page shape as the names, including the shortened last row, and copy page i from the same offset. When a DIY path array is present and resids is null, the id pages should still be allocated with the same shape but left holding null, so callers that read a page's length from the id grid keep working.

I considered letting a null resids array pass whenever it occurs. That would quietly change what happens to an official set built with null ids: today it throws, and afterwards it would get a grid of nulls. To keep today's behaviour, the id copy is skipped only when resids is null and DIY paths are present. Without DIY paths, a null resids array still reaches System.arraycopy and throws as before.

The same care applies to expressionDiyPathArray on official sets. Today the split never assigns it, so a subclass that sets it by hand keeps its value. The new split assigns it only when the flat path array is non-null, and otherwise leaves it alone. With no DIY paths, the ids, the names and the page count come out exactly as now.

The allocation with a shortened last row now has to happen for three grids. Writing it out in both arms of the present if/else for each grid would triple the duplication. Instead I move the pagesize increment into its own small if, and allocate through two private helpers, one for Integer pages and one for String pages. Each helper builds pagesize rows of mEachPageCount and shortens the last row to endSize when endSize is not zero. Two plain helpers are simpler than reflection over a generic element type, and they keep the code in the file's existing style.

The copy loop keeps its size calculation unchanged. The id copy is wrapped in a copyId condition, and a third System.arraycopy for the paths is guarded by hasDiyPath. The ids are still copied before the names, so when the id array is too short the failure comes from the same call as today. A DIY path array shorter than the names fails in its own copy, just as a short id array does. I update the comment there to say so rather than pad the missing paths with nulls.

For construction, the existing three-argument constructor stays as it is, so subclasses that call it compile and behave the same. I add a four-argument overload taking the path array. It delegates to the original, stores the paths in mAllExpressionDiyPathArray, and sets mIsDiy, since a set built from image paths is by definition a custom one. Subclasses still choose when to call the split, as they do now.

For reading, the file already pairs getters and setters for the id and name grids, so I add the same pair for expressionDiyPathArray. I also add a lookup of one path by page and position. It returns null when the set has no paged paths, which matches the field comment that official emoticons leave the path empty. An out-of-range page or position throws just as plain array access would, so it does not hide mistakes.

Edge cases need checking. With an empty name array, endSize and pagesize are both zero. The helpers then build zero rows and never touch a last row, so nothing indexes at -1. A page size of zero still throws ArithmeticException at the modulo, before any of the new code runs, as the existing comment says. EmojiEmoticon overrides splitIdAndName and calls the super version. Since that path passes no DIY paths, it gets today's result. Whether it assigns expressionDiyPathArray itself still has to be checked, but the base split never overwrites it in that case anyway.

Take 10 names, 4 per page, a 10-element DIY path array and null resids. Today the first arraycopy throws NullPointerException. Afterwards there are 3 pages. The id grid has rows of length 4, 4 and 2, all null. The name and path grids have rows of 4, 4 and 2, with the paths at indexes 8 and 9 on the last page, and getmPageSize returns 3. With 8 names, 4 per page and 8 real ids, today and afterwards both give 2 pages of 4 ids and names, with expressionDiyPathArray left as it was.

Some comments become wrong with this change and need rewriting. The class header should say the DIY paths are paged too. The comment on setmEachPageSize should mention the path pages among the arrays that are not rebuilt. The split's own doc should name the third array, and the field comments should say where the path pages come from.

A test should cover several cases. An official set should give the same grids as before, with expressionDiyPathArray untouched. A DIY set with null ids and a remainder should give a null-filled id grid of the right shape and path rows equal to the name rows. A DIY path array shorter than the names should throw. Null resids without DIY paths should still throw NullPointerException. The page-and-position lookup should return null for an official set.

@@ -1,6 +1,7 @@
 /*
  * Holds one emoticon set and slices its flat name and resource id arrays into fixed-size pages for
- * grid display. Subclass constructors pass the flat arrays and page size, and may then call
+ * grid display; for DIY sets the flat image path array is sliced into the same pages as well.
+ * Subclass constructors pass the flat arrays and page size, and may then call
  * splitIdAndName. That call fills the per-page arrays and the page count, which the getters then
  * hand to callers. Display settings such as grid columns, icon, name and the matching regex are
  * public fields that subclasses set after construction.
@@ -30,6 +31,10 @@
 
 	public Integer[][] emoticonIdArray = null; // 标签实际位置id数组（每个表情）
 	public String[][] emoticonImgNamesArray = null; // 标签名数组（每个表情）
+	/**
+	 * Paged by splitIdAndName from mAllExpressionDiyPathArray when that is set, with the same
+	 * page shape as emoticonImgNamesArray; left as it is otherwise.
+	 */
 	public String[][] expressionDiyPathArray = null; // 自定义表情图片路径数组（每个表情，对官方表情留空）
 	public String[] mAllExpressionDiyPathArray = null;// 每个专辑中，所有的DIY表情图片路径（一整个数组，官方表情留空）
 	public String[][] expressionEmojiCodeArray = null;// Emoji表情编码数组
@@ -47,6 +52,19 @@
 	}
 
 	/**
+	 * Builds a DIY set whose emoticons are image files: diypaths is stored as
+	 * mAllExpressionDiyPathArray and mIsDiy is set. resids may be null here, in which case
+	 * splitIdAndName leaves every id slot null; otherwise it must be at least as long as imgnames,
+	 * and so must diypaths.
+	 */
+	public BaseEmoticon(String[] imgnames, Integer[] resids, String[] diypaths, int eachpagecount)
+	{
+		this(imgnames, resids, eachpagecount);
+		mAllExpressionDiyPathArray = diypaths;
+		mIsDiy = true;
+	}
+
+	/**
 	 * 表情类的总页数
 	 */
 	public int getmPageSize()
@@ -68,8 +86,8 @@
 	}
 
 	/**
-	 * Writes the same field as the constructor's page count; the page arrays are not rebuilt and
-	 * keep their old size until splitIdAndName runs again.
+	 * Writes the same field as the constructor's page count; the page arrays, including the DIY
+	 * path pages, are not rebuilt and keep their old size until splitIdAndName runs again.
 	 */
 	public void setmEachPageSize(int mEachPageSize)
 	{
@@ -78,6 +96,8 @@
 
 	/**
 	 * 初始化时，切割表情标签id和表情图片名称
+	 * When mAllExpressionDiyPathArray is set, the DIY image paths are split into
+	 * expressionDiyPathArray with the same pages as the names.
 	 */
 	protected void splitIdAndName()
 	{
@@ -86,23 +106,19 @@
 		// here, and an empty name array gives zero pages.
 		int endSize = mAllEmoticonImgNames.length % mEachPageCount;
 		int pagesize = mAllEmoticonImgNames.length / mEachPageCount;
+		boolean hasDiyPath = mAllExpressionDiyPathArray != null;
+		// A DIY set may come without drawable ids; its id pages are still allocated with the same
+		// shape but left holding null. Without DIY paths a null id array still throws below.
+		boolean copyId = mAllEmoticonDrawableId != null || !hasDiyPath;
 		if (endSize != 0)
 		{
 			pagesize += 1;// 有余数要多加一页放剩下的表情
-			emoticonIdArray = new Integer[pagesize][mEachPageCount];
-			emoticonImgNamesArray = new String[pagesize][mEachPageCount];
-
-			// 处理最后一页表情个数
-			emoticonIdArray[pagesize - 1] = new Integer[endSize];
-			// The last row is replaced by a shorter array so its length equals its real count, and
-			// callers can read each page's length directly.
-			emoticonImgNamesArray[pagesize - 1] = new String[endSize];
-
-		}
-		else
-		{
-			emoticonIdArray = new Integer[pagesize][mEachPageCount];
-			emoticonImgNamesArray = new String[pagesize][mEachPageCount];
+		}
+		emoticonIdArray = newIdPages(pagesize, endSize);
+		emoticonImgNamesArray = newStringPages(pagesize, endSize);
+		if (hasDiyPath)
+		{
+			expressionDiyPathArray = newStringPages(pagesize, endSize);
 		}
 		for (int i = 0; i < emoticonIdArray.length; i++)
 		{
@@ -114,14 +130,50 @@
 					size = endSize;// 表情的个数为余数
 				}
 			}
-			// Page i starts at i times the page size in the flat arrays; if the id array is
-			// shorter than the name array, this copy throws.
-			System.arraycopy(mAllEmoticonDrawableId, i * mEachPageCount, emoticonIdArray[i], 0, size);
+			// Page i starts at i times the page size in the flat arrays; if the id array or the DIY
+			// path array is shorter than the name array, its copy throws.
+			if (copyId)
+			{
+				System.arraycopy(mAllEmoticonDrawableId, i * mEachPageCount, emoticonIdArray[i], 0, size);
+			}
 			System.arraycopy(mAllEmoticonImgNames, i * mEachPageCount, emoticonImgNamesArray[i], 0, size);
+			if (hasDiyPath)
+			{
+				System.arraycopy(mAllExpressionDiyPathArray, i * mEachPageCount, expressionDiyPathArray[i], 0, size);
+			}
 		}
 		setmPageSize(pagesize);
 	}
 
+	/**
+	 * Allocates id pages; when endSize is not zero the last row is replaced by a shorter array so
+	 * its length equals its real count, and callers can read each page's length directly.
+	 */
+	private Integer[][] newIdPages(int pagesize, int endSize)
+	{
+		Integer[][] pages = new Integer[pagesize][mEachPageCount];
+		if (endSize != 0)
+		{
+			// 处理最后一页表情个数
+			pages[pagesize - 1] = new Integer[endSize];
+		}
+		return pages;
+	}
+
+	/**
+	 * Allocates name or DIY path pages with the same shape as newIdPages.
+	 */
+	private String[][] newStringPages(int pagesize, int endSize)
+	{
+		String[][] pages = new String[pagesize][mEachPageCount];
+		if (endSize != 0)
+		{
+			// 处理最后一页表情个数
+			pages[pagesize - 1] = new String[endSize];
+		}
+		return pages;
+	}
+
 	protected void deleteLocalBrow()
 	{
 
@@ -167,6 +219,36 @@
 		this.emoticonIdArray = emoticonIdArray;
 	}
 
+	/**
+	 * 获取自定义表情图片路径数组，官方表情为null
+	 */
+	public String[][] getExpressionDiyPathArray()
+	{
+
+		return expressionDiyPathArray;
+	}
+
+	/**
+	 * 设置自定义表情图片路径数组
+	 */
+	public void setExpressionDiyPathArray(String[][] expressionDiyPathArray)
+	{
+		this.expressionDiyPathArray = expressionDiyPathArray;
+	}
+
+	/**
+	 * Returns the DIY image path at a position on a page, or null when the set has no paged paths.
+	 * An out-of-range page or position throws as array access does.
+	 */
+	public String getExpressionDiyPath(int page, int position)
+	{
+		if (expressionDiyPathArray == null)
+		{
+			return null;
+		}
+		return expressionDiyPathArray[page][position];
+	}
+
 	public int getGridViewColumns()
 	{
 		return GridViewColumns;
